A key attribute map can only be filled one attribute at a time, or from another key attribute map. Callers who already hold their attributes in an ordinary map have to copy them over by hand.

Bulk filling is also not all-or-nothing. If a value part way through the source is invalid, the entries before it have already been stored when the exception is thrown, which leaves a half-filled map.

Callers need a way to build or extend a map from an ordinary map, with every value checked. If any value is invalid, the target map should stay exactly as it was.

Today the class offers two ways to store values. `put` checks a single attribute and value and throws `AddAttributeException` with the message "Value {0} is not valid for attribute {1}." when the check fails. `putAll(KeyAttributesMap)` loops over the other map's entries and calls `put` for each one. Callers such as the import path use this to lay user-supplied attributes over a set of defaults.

The loop is the weak spot. Each `put` writes straight into `attributes`, so the first failing entry throws only after every earlier entry has been committed. One might argue that a source `KeyAttributesMap` was already validated, but that is not guaranteed. The package-private constructor copies values in and takes them as valid without checking. The source map could therefore hold a value that the target's `put` rejects.

Take a source whose first entry, in enum order, is acceptable and whose second is not. Under the present lines the target gains the first entry, then the exception is thrown. The caller receives an error and a map that differs from both its old state and the intended state. Under the new lines the target is untouched when the exception arrives.

The other gap is reach. Outside the package there is no way to build a `KeyAttributesMap` from an ordinary `Map<KeyAttribute, Object>`. The constructor that accepts one is package-private, and deliberately so, because it skips checking. A user who collects attributes in a plain map must write their own loop over `put`, and that loop inherits the same partial-update problem. I want a public path that checks every value and stores all of them or none.

I considered making the existing package-private constructor public and adding checks to it. That would change what package code relies on: profile defaults are copied through it unchecked, probably on purpose. Adding a second constructor with an erased `Map` parameter would clash with the existing signature. So I add two things instead. The first is a public `putAll(Map<KeyAttribute, ?>)` overload. The second is a static `fromMap` factory that creates an empty map and fills it through that overload. There is no ambiguity between the two `putAll` overloads, because `KeyAttributesMap` does not implement `Map`. Only a bare `null` literal would be ambiguous, and passing null was never meaningful here.

The check moves into a private static `checkValue` that keeps the exact condition and message that `put` uses today. `put` becomes a call to `checkValue` followed by the store, so its behaviour and exception text are unchanged.

The new `putAll(Map)` stages entries in a fresh `EnumMap`, checking each one before it goes in. It touches `attributes` only after the whole source has passed. The existing `putAll(KeyAttributesMap)` then simply forwards `other.attributes` to it. That gives both bulk paths the same all-or-nothing rule and leaves one loop to maintain.

Staging costs one small `EnumMap` per bulk call. That is negligible for a handful of key attributes, and it avoids an undo log or a second pass.

Some edge cases need care.

- A plain map, for example a `HashMap`, may contain a null key. `checkValue` rejects a null attribute before anything reaches the `EnumMap`, which would otherwise throw a `NullPointerException` of its own. The caller instead gets the usual `AddAttributeException` naming null as the attribute.
- A null value is passed to `isValidValue` exactly as `put` passes it today, so whatever that method decides still holds.
- Passing a map to its own `putAll` is safe. Iteration reads the source while writes go to the staging map, and only then into `attributes`.

The order of failure also matters. For a `KeyAttributesMap` source, iteration follows enum order just as before, so the first invalid entry is the same one as today and the message is identical. For a plain map the first reported entry follows that map's own iteration order. That is acceptable, since only one failure is reported either way.

Callers see these differences. `putAll(KeyAttributesMap)` no longer leaves partial results on failure. There is a new `putAll` overload taking a `Map<KeyAttribute, ?>`, and a new static `fromMap`. Existing uses are unaffected: `put`, `get`, `containsKey`, `remove`, `entrySet` and the constructors behave as before, and the import path's overlay of additional attributes still compiles against the original overload. The class comment gains a sentence stating the bulk rule, so the documented contract matches the code.

A test should pin down the all-or-nothing behaviour. It should build a source through the package-private constructor with one valid and one invalid value and pre-fill a target with a known entry. It should then assert that `putAll` throws and that the target's `entrySet` equals its state before the call. A second test should do the same with a `HashMap` holding a null key. A third should show that `fromMap` on a fully valid plain map returns a map whose entries equal the input. A last check should confirm that `put` still reports the original message text.

@@ -13,7 +13,8 @@
 
 /**
  * Attributes of one key, used to generate, import, unwrap or find keys.
- * Every value is checked against its attribute when it is put.
+ * Every value is checked against its attribute when it is put. Bulk puts check
+ * every value first and store none of them if any is not valid.
  */
 public class KeyAttributesMap implements AlgorithmParameterSpec, KeySpec {
     /** The attributes and their values. */
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Creates a map holding the given values, each checked against its attribute.
+     *
+     * @param values the values
+     * @return the new map
+     * @throws AddAttributeException if an attribute is null or a value is not valid for it
+     */
+    public static KeyAttributesMap fromMap(Map<KeyAttribute, ?> values) throws AddAttributeException {
+        KeyAttributesMap map = new KeyAttributesMap();
+        map.putAll(values);
+        return map;
+    }
+
+    /**
      * Sets the value of an attribute.
      *
      * @param attribute the attribute
@@ -51,23 +65,35 @@
      * @throws AddAttributeException if the attribute is null or the value is not valid for it
      */
     public void put(KeyAttribute attribute, Object value) throws AddAttributeException {
-        if (attribute == null || !attribute.isValidValue(value)) {
-            throw new AddAttributeException(AddAttributeExceptionCause.INVALID_ATTRIBUTE_VALUE,
-                MessageFormat.format("Value {0} is not valid for attribute {1}.", value, attribute));
-        }
+        checkValue(attribute, value);
         attributes.put(attribute, value);
     }
 
     /**
-     * Puts every attribute of another map into this one.
+     * Puts every attribute of another map into this one. If a value is not valid,
+     * this map is left unchanged.
      *
      * @param other the other map
      * @throws AddAttributeException if a value is not valid
      */
     public void putAll(KeyAttributesMap other) throws AddAttributeException {
-        for (Map.Entry<KeyAttribute, Object> entry : other.attributes.entrySet()) {
-            put(entry.getKey(), entry.getValue());
+        putAll(other.attributes);
+    }
+
+    /**
+     * Puts every attribute of a plain map into this one. Every value is checked
+     * before any is stored, so if one is not valid this map is left unchanged.
+     *
+     * @param values the attributes and their values
+     * @throws AddAttributeException if an attribute is null or a value is not valid for it
+     */
+    public void putAll(Map<KeyAttribute, ?> values) throws AddAttributeException {
+        Map<KeyAttribute, Object> checked = new EnumMap<>(KeyAttribute.class);
+        for (Map.Entry<KeyAttribute, ?> entry : values.entrySet()) {
+            checkValue(entry.getKey(), entry.getValue());
+            checked.put(entry.getKey(), entry.getValue());
         }
+        attributes.putAll(checked);
     }
 
     /**
@@ -108,4 +134,18 @@
     public Set<Map.Entry<KeyAttribute, Object>> entrySet() {
         return Collections.unmodifiableMap(attributes).entrySet();
     }
+
+    /**
+     * Checks a value against its attribute.
+     *
+     * @param attribute the attribute
+     * @param value its value
+     * @throws AddAttributeException if the attribute is null or the value is not valid for it
+     */
+    private static void checkValue(KeyAttribute attribute, Object value) throws AddAttributeException {
+        if (attribute == null || !attribute.isValidValue(value)) {
+            throw new AddAttributeException(AddAttributeExceptionCause.INVALID_ATTRIBUTE_VALUE,
+                MessageFormat.format("Value {0} is not valid for attribute {1}.", value, attribute));
+        }
+    }
 }
